The guide's row of dots only follows the pages one way. Swiping updates the checked dot, but the dots are ordinary radio buttons, so a user can tap one. When they do, the pager stays where it is and the row then marks a page that is not on screen. It stays wrong until the next swipe.

Tapping a dot should bring its page into view. The dots should also show the right page as soon as the guide opens, not only after the first swipe. Nothing about finishing the guide from the last page should change.

The activity wires the pager and the dot row together in one direction only. The activity is registered as the ViewPager's OnPageChangeListener. onPageSelected calls updateDots(position), which takes the RadioButton at that child index of dotGroup and calls dotGroup.check on its id. Nothing listens to the RadioGroup itself. A RadioButton inside a RadioGroup can be checked by a tap. The group accepts that tap, unchecks the previous dot and checks the tapped one, and the pager never hears about it.

Here is a concrete case. The guide opens on page 0 and the user taps the third dot, at child index 2. The RadioGroup now has dot 2 checked, but viewPager still shows the first image. If the user then swipes once to page 1, onPageSelected(1) calls updateDots(1) and the row corrects itself. Until that swipe, the dots point at an image the user is not looking at.

There is a smaller gap at start-up. onPageSelected does not fire for the page the pager opens on, so updateDots is never called for page 0. Whether the first dot is checked at launch depends on the layout, which probably marks it checked. The code itself does not guarantee it.

The fix is for the activity to also implement RadioGroup.OnCheckedChangeListener and register itself on dotGroup in onCreate. When a dot becomes checked, the listener works out which page it stands for and moves the pager there with setCurrentItem. The activity already acts as the pager listener, so this matches its style. Using an anonymous listener or a separate click listener on each RadioButton would not fit as well. Per-button listeners would also have to be set for each child of the group, which the code does not enumerate anywhere today.

The main hazard is that updateDots itself calls dotGroup.check. RadioGroup.check reports the new id to the group's listener, so every swipe would now run the tap handling as well. In practice that is mostly harmless. After a swipe, onPageSelected reports a position the pager already considers current, so a guard comparing against viewPager.getCurrentItem() would do nothing. Relying on that ordering inside ViewPager is fragile, though. I would rather mark the programmatic case explicitly. A private boolean, updatingDots, is set around the check call in updateDots and cleared in a finally block. onCheckedChanged returns early while it is set. That way the handler only ever acts on a change the user made.

A tap moves the pager, which produces its own callback. onCheckedChanged calls setCurrentItem, the pager fires onPageSelected for the new page, and that calls updateDots with the same position. updateDots then checks the id that is already checked. RadioGroup.check returns early when the id equals the current checked id, and in any case the flag is set during the call. So there is no loop and no second move.

Mapping a checked id back to a page needs some care. The existing code uses the child index as the page index, as the comment on updateDots says. So the reverse is dotGroup.indexOfChild(dotGroup.findViewById(checkedId)). I put this in a small dotPosition helper that returns -1 in several cases. One is when checkedId is View.NO_ID, which is what the group reports after a clearCheck. Another is when no view with that id is found. A third is when the view is not a direct child, where indexOfChild already gives -1. The last is when the index is at or beyond pages.size(), meaning the layout has more dots than there are pages.

For an id that resolves to no page, moving the pager is impossible. Leaving that dot checked would recreate the very mismatch this change is meant to remove. So in that case I re-check the dot of the current page by calling updateDots(viewPager.getCurrentItem()). That call runs under the flag, so it does not re-enter the handler's logic.

For NO_ID I do nothing. No tap can produce it, and nothing in the activity clears the group.

For a valid position, the handler only calls setCurrentItem when the position differs from the current item. It uses smooth scrolling so the jump reads like a swipe. Smooth scrolling over several pages still fires onPageSelected once, with the target page, so the dots end up on the tapped dot.

At start-up, after the adapter and both listeners are in place, onCreate calls updateDots(viewPager.getCurrentItem()), which is 0 on a fresh start. The dot row is then correct regardless of what the layout marks. The ordering matters: the call must come after the adapter is set so that getCurrentItem is meaningful. It comes after the group listener is registered, but the flag keeps that registration from turning the call into a page move.

This changes nothing about how the guide ends. Tapping the last dot shows the last page. finishGuide still runs only from the click listener on that page's view. So the saved "init_version" preference and the jump to MainFunctionActivity stay tied to a tap on the final image. The caller that starts the guide from the splash screen is unaffected, because the activity's public surface is the same apart from the extra listener interface. The header comment describes the dots as kept in step with the page, and I extend it to say that tapping a dot now turns the pager. I also widen the comment on updateDots to mention the flag.

A test should pin down several things. Tapping dot 2 while on page 0 leaves the pager on item 2 with dot 2 checked. Swiping still moves the dots, and a swipe never triggers a second setCurrentItem. After onCreate, the first dot is checked even if the layout checks none. A dot beyond the page count snaps back to the current page's dot while the pager stays put. Tapping the dot of the page already shown changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen, swipeable guide of four images, with a radio group of dots kept in step with
- * the current page. Pages are built once in initPages and shared with the adapter, which only adds
+ * the current page; tapping a dot turns the pager to that dot's page, so the two never disagree.
+ * Pages are built once in initPages and shared with the adapter, which only adds
  * and removes those same views. Tapping the last page saves the installed version code under
  * "init_version", opens MainFunctionActivity and closes the guide.
  */
@@ -27,7 +28,8 @@
 import unnamed.AppSession;
 import unnamed.AppUtils;
 
-public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener{
+public class GuideActivity extends FragmentActivity implements ViewPager.OnPageChangeListener,
+		RadioGroup.OnCheckedChangeListener{
 	private ViewPager viewPager;
 	private RadioGroup dotGroup;
 	/**
@@ -35,6 +37,11 @@
 	 */
 	private List<View> pages = new ArrayList<View>();// 管理view的数组
 	private final int[] guideImages = new int[] { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03, R.drawable.guide04 };// 管理图片的数组
+	/**
+	 * True while updateDots checks a dot itself, so onCheckedChanged does not mistake that for a
+	 * tap and move the pager again.
+	 */
+	private boolean updatingDots = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,10 @@
 		initPages();
 		viewPager.setAdapter(new GuidePagerAdapter(pages));
 		viewPager.setOnPageChangeListener(this);
+		// 点击底部小点跳转到对应页
+		dotGroup.setOnCheckedChangeListener(this);
+		// 初始页不会触发onPageSelected，这里先同步一次小点
+		updateDots(viewPager.getCurrentItem());
 	}
 
 	private void initPages() {
@@ -91,10 +102,53 @@
 	}
 
 	private void updateDots(int position) {
-		// Expects the dot group to have a child at each page index, in page order.
+		// Expects the dot group to have a child at each page index, in page order. The check is
+		// marked as programmatic so that onCheckedChanged leaves the pager alone.
 		RadioButton dot = (RadioButton) dotGroup.getChildAt(position);
 		int id = dot.getId();
-		dotGroup.check(id);
+		updatingDots = true;
+		try {
+			dotGroup.check(id);
+		} finally {
+			updatingDots = false;
+		}
+	}
+
+	/**
+	 * Called when a dot becomes checked. Only a user's tap moves the pager; checks made by
+	 * updateDots are ignored.
+	 */
+	@Override
+	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// 点击小点时切换到对应页
+		if (updatingDots || checkedId == View.NO_ID) {
+			return;
+		}
+		int position = dotPosition(checkedId);
+		if (position < 0) {
+			// The dot has no page; put the dot of the page on screen back.
+			updateDots(viewPager.getCurrentItem());
+			return;
+		}
+		if (position != viewPager.getCurrentItem()) {
+			viewPager.setCurrentItem(position, true);
+		}
+	}
+
+	/**
+	 * Returns the page index of the dot with the given id, or -1 if it is not a direct child of
+	 * the dot group or lies beyond the last page.
+	 */
+	private int dotPosition(int checkedId) {
+		View dot = dotGroup.findViewById(checkedId);
+		if (dot == null) {
+			return -1;
+		}
+		int position = dotGroup.indexOfChild(dot);
+		if (position >= pages.size()) {
+			return -1;
+		}
+		return position;
 	}
 
 	private void finishGuide() {
